On the benefit tickets page, every tap on a ticket opens a detail screen, even when a detail is already opening. Two quick taps, or two fingers on two tickets, therefore put two detail screens on the back stack, and the user has to go back twice. Likewise, a tap on a category during that moment changes the selection behind the detail. Once a ticket's detail is opening, further taps on tickets or categories should do nothing. After the user returns, or if the detail never opened, both kinds of tap must work as usual.

`openTicketDetail` calls `findNavController().navigate(...)` unconditionally, and `onTicketClick` is bound straight to it. `ActionGlobalToTicketDetailFragment` is, by its name, a global action, so it probably resolves from the detail destination just as well as from this page. A second call therefore does not fail. It simply adds another entry to the back stack.

The second call is possible because the page keeps its view for a short time after `navigate` returns. The fragment transaction runs later, and an exit transition can keep the composition touchable for longer still. The back stack of the `NavController`, by contrast, is already updated when `navigate` returns. That makes the controller the right thing to ask whether the detail is open, rather than the state of the view.

Suppose tickets with `cd` 101 and 205 are tapped almost together. Today the stack becomes page, detail 101, detail 205, and going back from 205 shows 101 before the page. With the check, the first tap pushes detail 101 and stores that entry's id in `openedDetailEntryId`. The second tap finds the same id on top, so `isDetailOnTop()` returns true and the function returns early. The stack is page, detail 101, and one step back reaches the page. A double tap on ticket 101 alone goes the same way.

A simple boolean set on tap and cleared in `onResume` is the obvious alternative, but it depends on the page being paused. If the detail is ever shown as a dialog destination, the page stays resumed and the flag is never cleared. A time window between taps would need an arbitrary duration and could still fail during a slow transition. I also decide against recording the page's own destination when its view is created, because a back gesture may create the view before the controller has popped the detail. The id of the entry that this page pushed avoids all three problems: once the detail is popped, its id is no longer on top and taps work again without any reset.

One case needs care. The fragment navigator ignores a navigation when the fragment manager has already saved its state, and then the current entry is still the page's own. If I stored that id, every later tap would be taken for a tap under an open detail and the page would stop responding. So I read the current id before `navigate` and keep the id read afterwards only if it differs. A dropped navigation leaves the field null, and the next tap tries again.

The category callback has the same gap. It writes `_selectedBenefitSubCategory` whenever it is called, so a tap during the transition changes the page behind the detail, and the user comes back to a different selection. It gets the same check. Before any detail has been opened the stored id is null, so `isDetailOnTop()` returns false without looking up the `NavController`, and picking a category needs nothing it does not need today.

I store the id as a string rather than the entry itself, so the fragment does not hold on to a popped entry while it lives. The field is not saved with the instance state: a recreated page starts with null, which only means that its first tap is allowed. Taps arrive on the main thread, so a plain property is enough. `BenefitFragment` constructs this page without arguments, and that keeps working, as the new state is private and has an initial value.

A test should use a test nav controller. Two ticket taps in a row should leave one detail entry, carrying the first ticket. A category tap while that detail is on top should leave the selection alone, and after popping the detail both taps should take effect. A navigation that leaves the current entry unchanged should not block the next ticket tap.

@@ -26,12 +26,18 @@
  * The tickets tab page of the benefit screen (zallato/56/BenefitFragment), as its siblings BenefitReserveFragment and
  * BenefitTempoContentsFragment: its view model (case 12) loads the area's ticket top (RouteLoadLambda, the ticket
  * display type), again for each area picked, and the page lists the tickets for sale of the selected sub-category; a
- * tap opens the ticket's detail.
+ * tap opens the ticket's detail, and while that detail is on top the page ignores further taps.
  */
 @AndroidEntryPoint
 class BenefitTicketContentsFragment : HiltBaseFragment() {
 
     val ticketViewModel = viewModels<BenefitTopViewModel> { defaultViewModelProviderFactory }
+
+    /**
+     * The id of the back stack entry of the detail this page opened last, null if it opened none. It needs no reset when
+     * the user comes back: the popped entry is then no longer the current one.
+     */
+    private var openedDetailEntryId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -45,7 +51,11 @@
                     tickets.filterIsInstance<TicketSectionItem>(),
                     categories.filterIsInstance<Category2>(),
                     selected,
-                    onCategoryClick = { viewModel._selectedBenefitSubCategory.value = it },
+                    onCategoryClick = {
+                        if (!isDetailOnTop()) {
+                            viewModel._selectedBenefitSubCategory.value = it
+                        }
+                    },
                     onTicketClick = ::openTicketDetail,
                 )
             }
@@ -61,8 +71,25 @@
         }
     }
 
-    /** As the benefit list's ticket tap (app/benefit/click/BenefitClickHandler kind 0): the ticket's detail. */
+    /**
+     * Whether the detail opened from this page is the current destination. The page's view can still take taps then, until
+     * the fragment transaction has run and the exit transition has ended.
+     */
+    private fun isDetailOnTop(): Boolean {
+        val detailEntryId = openedDetailEntryId ?: return false
+        return findNavController().currentBackStackEntry?.id == detailEntryId
+    }
+
+    /**
+     * As the benefit list's ticket tap (app/benefit/click/BenefitClickHandler kind 0): the ticket's detail. Only the first
+     * of several quick taps opens one.
+     */
     private fun openTicketDetail(ticket: TicketSectionItem) {
-        findNavController().navigate(ActionGlobalToTicketDetailFragment(ticket.cd.toString(), ticket, false, false, false))
+        if (isDetailOnTop()) return
+        val navController = findNavController()
+        val previousEntryId = navController.currentBackStackEntry?.id
+        navController.navigate(ActionGlobalToTicketDetailFragment(ticket.cd.toString(), ticket, false, false, false))
+        // A navigation dropped after the state was saved leaves the page's own entry current: later taps must still work.
+        openedDetailEntryId = navController.currentBackStackEntry?.id?.takeIf { it != previousEntryId }
     }
 }
